The journey date and time on the shuttle search screen are unreliable. Picking the first day of a month yields a `dateTime` text that names the previous month, and a rejected time still ends up in that text. A past time is accepted if the time dialog stays open long enough, and search opens the listing even when the chosen time has since passed. Some device languages also put non-Latin digits into the date and time sent on. Names and digits should be right, and a past journey start should never reach the listing.

The journey start is kept as three strings. `dateTime` is a readable text such as "Wed, 15 May 14:30", `mineDate` is the day as "yyyy-MM-dd", and `mineTime` is "HH:mm:ss". The date listener fills the first two and opens the time picker, and the time listener decides whether `mineTime` may be set. Each listener builds its values by hand, and the faults I want to fix come from that hand-built arithmetic and from the moment at which the clock is read.

The month name is the plainest fault. The date listener formats `Date(year, monthOfYear, dayOfMonth-1)`. That deprecated constructor adds 1900 to the year, so 2024 becomes 3924, and this moves the weekday by one. The `dayOfMonth-1` compensates for the weekday, but it also moves the day itself. On the first of a month the day becomes 0, which `Date` resolves to the last day of the month before.

Take 1 May 2024. The call is `Date(2024, 4, 0)`, which is 30 April 3924. Its weekday happens to be Wednesday, which is correct, but its month name is April. The day number comes separately from `dayOfMonth`, so in English `dateTime` becomes "Wed, 01 April". For 15 May the same code lands on 14 May 3924 and gives "Wed, 15 May", so the fault shows only on the first day of each month.

I want to format the day that was actually picked. A `Calendar` that is cleared and then set with the year, zero-based month and day from the listener needs no offset, because its year is the real year and its month has the same base as the picker's. Weekday and month name then come from one true date, and 1 May 2024 gives "Wed, 01 May". Subtracting 1900 from the year would also work, but it would keep a deprecated constructor whose offset has already caused this confusion.

The second fault is when the clock is read. `showTimePickerDialog` takes the current year, month, day, hour and minute before it creates the dialog, and the listener compares the picked time with those saved values. If the dialog opens at 14:30 and the user confirms 14:35 at 14:40, the comparison is 14:30 against 14:35. The time is accepted, although it is already five minutes old.

The values read before the dialog opens are still right for choosing its initial hour and minute, so `currentHour` and `currentMinute` stay for that purpose. The comparison needs a fresh reading inside the listener. With that, the example compares 14:35 with 14:40 and shows the existing message. A dialog left open over midnight is handled as well, because the fresh reading carries the new day too.

The search branch has a related gap. After the two stop checks it only asks whether `mineTime` is empty. A user who picks 14:35 at 14:30, and then searches at 15:00, passes that check, and the listing receives a start time that lies 25 minutes in the past. The same can happen after coming back from the listing to search again. A valid pick is only valid at the moment of the pick, so search has to compare it with the clock again.

Both places ask the same question, so I want one private function that takes a date and a time in the formats of `mineDate` and `mineTime` and compares them with the current minute. I considered storing a separate `Calendar` field for the journey start. That would be a second copy of what the two strings already say, and every assignment would have to keep both copies in step. Parsing the strings costs little, since it happens once per tap.

The boundary must stay where it is. Today the comparison is strict and ignores seconds, so at 14:30 a pick of 14:30 passes and 14:15 is refused. The fresh clock reading has seconds and milliseconds, which would make 14:30:00 look past at 14:30:45. I set both fields to zero before comparing, and use `before`, so that the current minute is still accepted. Search follows the same rule.

When search finds that the time has passed, showing the message alone would leave the old value on screen. I therefore clear `dateTime`, `mineDate`, `mineTime` and the text of `tvDatetime` together. Clearing the date as well is deliberate, because the stored day may be yesterday by then. The next search tap then asks for a date and time, and the user picks both anew. The source and destination stay untouched, because nothing about them has expired.

A rejected time also leaks into `dateTime`. The listener appends the hour and minute before it makes the comparison, so on refusal the text ends in a time while `mineTime` is empty. Moving the append into the accepted case keeps the text and `mineTime` in agreement. After a refusal `dateTime` holds only the day. I leave the way the user recovers as it is, with no automatic reopening of the time picker.

The digits are the last fault. `String.format("%02d", ...)` without a locale follows the device language, and on Android some languages, such as Arabic in certain regions, have their own digits. `mineDate` then mixes a Latin year from `year.toString()` with a month and day in other digits, and `mineTime` has such digits in its hour and minute, before a Latin ":00". Both strings go to the listing as extras, and probably on to a server. Formatting them with `Locale.US` keeps the documented shape everywhere, and for 9:05 still gives "09:05:00".

`tvDatetime` shows those same two strings, so on such a device it will show Latin digits too. I accept that, since the alternative is a separate display value. `dateTime` is meant for reading, so its names and digits keep following the device language. The time listener also has formatters and a `checkDate` text whose results are never used, and `checkDate` repeats the faulty day arithmetic. They lose their place once the comparison moves out, and the `Date` import goes with them.

Tests should pin the first of a month, with 1 May 2024 and also 1 January, where the present code says December. They should cover a pick in the current minute, one minute earlier, and one that expires while the dialog is open. For search, an expired time must start no activity and must leave the date and time empty, while a later time still passes `mineDate` and `mineTime` on. A run under an Arabic locale should confirm Latin digits in both extras. The class is created without arguments by the shuttle bus screen, and that stays possible.

@@ -6,7 +6,8 @@
  * These tags are the shared state: destination, date/time and search each check them first, and
  * choosing a new source clears the destination. The date picker records mineDate and then opens
  * the time picker, which rejects a time before the current minute or sets mineTime, which search
- * requires.
+ * requires. Search checks the chosen moment against the clock once more, because it can pass while
+ * this screen stays open.
  */
 package com.zalreVia.changes.productModules.shuttleBus.fragments
 
@@ -31,7 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 /**
  * Fragment that handles its own view clicks; the host activity must be a BaseActivity, because
@@ -53,15 +54,17 @@
     var srcData: GetSourcePointsData? = null
     var destData: GetSourcePointsData? = null
     /**
-     * Display text, "EEE, dd MMMM" from the date pick, with " HH:mm" added on each time pick.
+     * Display text in the device language, "EEE, dd MMMM" from the date pick, with " HH:mm" added
+     * once a valid time is chosen. A rejected time is not added.
      */
     var dateTime: String = ""
     /**
-     * Holds "yyyy-MM-dd", built from the date picker with the zero-based month shifted by one.
+     * Holds the picked day as "yyyy-MM-dd", always in Latin digits because the listing receives it.
      */
     var mineDate: String = ""
     /**
-     * Holds "HH:mm:ss" once a valid time is chosen; while empty, search refuses to start.
+     * Holds "HH:mm:ss" in Latin digits once a valid time is chosen; while empty, search refuses to
+     * start. Search empties it again when the chosen moment has passed.
      */
     var mineTime: String = ""
 
@@ -115,8 +118,8 @@
                 }
             }
             R.id.btn_search ->{
-                // Checks run in order: source, then destination, then time. Only the first missing
-                // choice is reported.
+                // Checks run in order: source, then destination, then time, then whether that time
+                // has passed. Only the first problem is reported.
                 if ( viewBinder.tvSrc.tag.toString().trim().equals("src_empty", true)) {
 
                     showCustomToastMessage(
@@ -131,6 +134,13 @@
 
                     showCustomToastMessage(
                         requireActivity(), "Please select date and time"
+                    )
+                } else if (isBeforeCurrentMinute(mineDate, mineTime)) {
+                    // The time was valid when it was picked, but the clock has passed it since.
+                    // The old choice is dropped, so a new date and time must be picked.
+                    clearJourneyStart()
+                    showCustomToastMessage(
+                        requireActivity(), "Journey start time cannot be less than current time"
                     )
                 } else {
                     // The listing screen receives src_id, dest_id, the stops' names, date as
@@ -205,14 +215,19 @@
         val datePickerDialog =
             DatePickerDialog(requireContext(), R.style.datepicker, { view, year, monthOfYear, dayOfMonth ->
                 // Handle date selection
-                val dayname = SimpleDateFormat("EEE").format(Date(year, monthOfYear, dayOfMonth-1))
+                // Calendar takes the real year and the same zero-based month as the picker, so the
+                // names below belong to the picked day, also on the first of a month.
+                val pickedDay = Calendar.getInstance()
+                pickedDay.clear()
+                pickedDay.set(year, monthOfYear, dayOfMonth)
+                val dayname = SimpleDateFormat("EEE").format(pickedDay.time)
                 val date = String.format("%02d", dayOfMonth)
-                val monthName = SimpleDateFormat("MMMM").format(Date(year, monthOfYear, dayOfMonth-1))
+                val monthName = SimpleDateFormat("MMMM").format(pickedDay.time)
                 dateTime = dayname + ", " + date + " " + monthName
                 Log.e("mineDate111","====>"+dateTime+"<<<>>>>"+year+"<<<>>"+monthOfYear+">>>>>>"+dayOfMonth)
                 // The month is zero-based, so picking month 0, day 7 of a year yields
-                // "<year>-01-07".
-                mineDate = year.toString()+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth)
+                // "<year>-01-07". Locale.US keeps the digits Latin in every device language.
+                mineDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickedDay.time)
                 Log.e("mineDate222",mineDate)
                 // Any earlier time is cleared, so a new date always needs a new time before search
                 // passes.
@@ -228,37 +243,24 @@
         val calendar = Calendar.getInstance()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        // The time dialog opens at the current hour and minute in 24-hour mode.
+        // The time dialog opens at the current hour and minute in 24-hour mode. These two values
+        // only preset the dialog; the check below reads the clock again.
         val timePickerDialog = TimePickerDialog(requireActivity(), R.style.datepicker, { view, hourOfDay, minute ->
             // Handle time selection
             val time = hourOfDay.toString() + " " + String.format("%02d", minute)
             Log.e("time",time)
-            val dayname = SimpleDateFormat("EEE").format(Date(year, month, day-1))
-            val date = String.format("%02d", day)
-            val monthName = SimpleDateFormat("MMMM").format(Date(year, month, day-1))
-            // Builds the current date and time in the same "EEE, dd MMMM HH:mm" text shape as
-            // dateTime.
-            var checkDate = dayname + ", " + date + " " + monthName +" "+String.format("%02d", currentHour)+":"+String.format("%02d", currentMinute)
-            dateTime += " "+String.format("%02d", hourOfDay)+":"+String.format("%02d", minute)
-            val sdf = SimpleDateFormat("EEE, dd MM HH:mm")
-            val sdf2 = SimpleDateFormat("EEE, dd MMM HH:mm")
-            val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // dateToCheck is now, built from today's date and the current hour and minute. It is
-            // parsed with sdf3's "yyyy-MM-dd HH:mm" pattern, so seconds are ignored.
-            val dateToCheck: Date = sdf3.parse(year.toString()+"-"+String.format("%02d", month+1)+"-"+date+" "+String.format("%02d", currentHour)+":"+String.format("%02d", currentMinute))!!
-            // This is the chosen moment: mineDate plus the picked hour and minute, in the same
-            // pattern.
-            val currentDate: Date = sdf3.parse(mineDate+" "+String.format("%02d", hourOfDay)+":"+String.format("%02d", minute))!!
-            // The check is strict and works to the minute. If today is picked at 14:30, choosing
-            // 14:15 shows the message and leaves mineTime empty, while 14:30 passes.
-            if (dateToCheck.time > currentDate.time) {
+            // Seconds are always ":00", so picking 9:05 gives "09:05:00". Locale.US keeps the
+            // digits Latin in every device language.
+            val pickedTime = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)
+            // The check is strict and works to the minute in which the time is confirmed. If today
+            // is picked and the time is confirmed at 14:30, choosing 14:15 shows the message and
+            // leaves mineTime empty, while 14:30 passes.
+            if (isBeforeCurrentMinute(mineDate, pickedTime)) {
                 (lifecycleActivity as BaseActivity).showMessage("Journey start time cannot be less than current time")
             } else {
-                // Seconds are always ":00", so picking 9:05 stores "09:05:00".
-                mineTime = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute)+":00"
+                mineTime = pickedTime
+                // Only an accepted time becomes part of the display text.
+                dateTime += " "+String.format("%02d", hourOfDay)+":"+String.format("%02d", minute)
                 viewBinder.tvDatetime.text = "${mineDate}  ${mineTime}"
             }
         }, currentHour, currentMinute, true)
@@ -266,4 +268,30 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Tells whether a journey start lies before the minute that the clock shows during this call.
+     * The date has the format of mineDate and the time has the format of mineTime. The current
+     * minute itself does not count as past.
+     */
+    private fun isBeforeCurrentMinute(journeyDate: String, journeyTime: String): Boolean {
+        val now = Calendar.getInstance()
+        // Without this, a start at 14:30:00 would count as past at 14:30:45.
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val journeyStart = format.parse(journeyDate+" "+journeyTime)!!
+        return journeyStart.before(now.time)
+    }
+
+    /**
+     * Forgets the chosen date and time together with the text that shows them. The date goes too,
+     * because the stored day may itself have passed. Source and destination stay as they are.
+     */
+    private fun clearJourneyStart() {
+        dateTime = ""
+        mineDate = ""
+        mineTime = ""
+        viewBinder.tvDatetime.text = ""
+    }
+
 }
